The search action button shown by the third mode of this content callback only checks the loading flag and the count. Screens that pass an empty result list still get a live button, and its click starts an import with nothing to import. Callers want an option to keep the button disabled while the list is empty, without changing the behaviour of existing call sites.

In mode 2 the button's enabled value is computed as not loading and `$changed > 0`. The list in `items` is handed to the `ImportTask` built for the click, but it plays no part in whether the button can be pressed. So a caller whose count is positive while the list happens to be empty gets an active button whose click does no useful work. The count and the list are separate inputs, so the callback cannot assume they agree. Some screens would rather state plainly that an empty list means "nothing to search".

Changing the rule for everyone would alter what current callers see. A screen that relies on the button being active with an empty list would quietly break. I therefore make it opt-in. The natural place is a mode 2 constructor overload with a trailing boolean `requireItems`. It delegates to the existing fourteen-argument constructor and then records the flag. The existing mode 2 constructor and the mode 0 and mode 1 ones keep their signatures, and they leave the flag at its default of false, so every current call still produces the same button. I considered adding a twelfth slot to the shared `Object` fields, as the other inputs do. A plain boolean field is clearer, though, and it avoids another cast. It cannot be final because the overload sets it after `this(...)`. The fields are public, so I document that only the overload is meant to set it.

The enabled rule becomes: not loading, `$changed > 0`, and, when `requireItems` is set, `items` is non-null and non-empty. It reads `this.items` directly because the local `list` is declared just after. Nothing about the remembered click changes. The enabled value is recomputed on every composition and is not part of the `h`/`f` invalidation check, so the `ImportTask` is still rebuilt only when the list, scope, controller, BookRef or dismiss change. The overload has fifteen parameters with an `int` first, so it cannot clash with the mode 0 overload, which starts with a `List` and ends in two ints. The class header comment and the example comment above the enabled line describe the old rule, and I update both.

Take two examples. With not loading, `$changed` 3 and an empty list, the button is enabled today. It is still enabled through the old constructor, but it is disabled through the new overload with `requireItems` true. With not loading, `$changed` 3 and a list of two items, the button is enabled in every case. Loading or `$changed` 0 still disables it whatever the flag is.

A test should pin four cases: the legacy constructor with an empty list gives enabled true; the overload with true and an empty list gives false; the overload with true and a non-empty list gives true; and the overload with false matches the legacy constructor exactly.

@@ -3,7 +3,8 @@
  * 1 forward thirteen inputs to SearchScreens.TranslationEditorSheet and
  * SearchScreens.IncludeExcludeSheet respectively, taking only the composer from invoke. Mode 2
  * emits the search MotionHost.ActionButton, enabled only when not loading and $changed is
- * positive. Its click builds an ImportTask from a coroutine scope, the list, the controller, a
+ * positive, and optionally only when the list is not empty. Its click builds an ImportTask from
+ * a coroutine scope, the list, the controller, a
  * BookRef and several states. Fields are typed Object because each slot holds a different kind of
  * value per mode, and every branch casts back.
  */
@@ -43,6 +44,12 @@
     public final Object $onFilter;
 
     public final int mode;
+
+    /**
+     * Mode 2 only. When true the button also stays disabled while the list is null or empty. Set
+     * only by the mode 2 overload that takes it; every other constructor leaves it false.
+     */
+    public boolean requireItems;
 
     /**
      * Fixes mode 1 and keeps the trailing int as $changed.
@@ -86,6 +93,15 @@
         this.$onLimit = intState2;
         this.$onPage = mutableState5;
         this.$onSort = mutableState6;
+    }
+
+    /**
+     * Fixes mode 2 like the constructor above. When requireItems is true the button is also
+     * disabled while the list is null or empty.
+     */
+    public SearchBarContent(int i, List list, r9.a0_2 coroutineScope, AppController appController, BookRef owner, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState intState, MutableIntState intState2, MutableState mutableState5, MutableState mutableState6, boolean requireItems) {
+        this(i, list, coroutineScope, appController, owner, function0, mutableState, mutableState2, mutableState3, mutableState4, intState, intState2, mutableState5, mutableState6);
+        this.requireItems = requireItems;
     }
 
     /**
@@ -143,8 +159,9 @@
                 if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The loading state must hold a non-null Boolean. For example, not loading
                     // with $changed 3 enables the button, while loading, or $changed 0, disables
-                    // it.
-                    boolean enabled = !((Boolean) loadingState.getValue()) && this.$changed > 0;
+                    // it. With requireItems set, an empty or null list disables it as well.
+                    boolean hasItems = this.items != null && !this.items.isEmpty();
+                    boolean enabled = !((Boolean) loadingState.getValue()) && this.$changed > 0 && (!this.requireItems || hasItems);
                     List list = this.items;
                     // Only the list, scope, controller, BookRef and dismiss take part in the
                     // rebuild check, through h and f. The states are captured in a new ImportTask
